The play count under each album row is hard to read and sometimes plainly wrong. Today the adapter divides the raw count by ten thousand and prints the resulting double as it stands. Most counts come out with four decimals, such as "12.3456万". A count of zero reads "0.0万", and a count from 1 to 9 comes out in exponent form, such as "1.0E-4万".

The rows should show counts the way listeners expect:
- Small counts appear as plain numbers.
- Larger counts appear in 万 with at most one decimal, cut off rather than rounded, so a count is never overstated.

Each row shows an album's play count in a TextView. Today the text is built in two steps inside getView. First, album.getPlayCount() is divided by 10000.0. Then the double is concatenated with "万". The comment above those lines describes this openly: "without rounding", with 123456 becoming "12.3456万" and 0 becoming "0.0万". So the comment admits the output is raw, but the real trouble goes further than it says.

String concatenation of a double goes through Double.toString. That method switches to exponent notation for magnitudes below 10^-3. A count of 1 gives 1/10000.0 = 0.0001, so the row reads "1.0E-4". A count of 9 reads "9.0E-4". A count of 10 gives 0.001, which sits right at the threshold, so it prints as "0.001". Newly published albums with a handful of plays would therefore show exponent notation to a listener, which is a real display bug.

The other outputs are not wrong in that way, but they are unfriendly. Any count that is not a multiple of ten thousand shows up to four decimals, and zero shows as "0.0万". Nobody writes counts like that in a list. The usual convention is to show small numbers plainly and use 万 only once the count reaches ten thousand, with one decimal at most.

The outcome I want fits in a few rules:
- A count below ten thousand is shown as the plain integer, so 9999 reads "9999" and 7 reads "7".
- At ten thousand and above, the count is expressed in units of 万 with at most one decimal.
- When that decimal would be zero it is dropped, so 50000 reads "5万" rather than "5.0万".
- Zero reads "0".
- A negative count, which could only come from odd data, also reads "0" rather than a minus sign.

I am keeping the existing choice of cutting off rather than rounding, because the old comment states it deliberately. Cutting off never makes an album look more popular than it is. So 19999 reads "1.9万", not "2万", and 123456 reads "12.3万".

For the arithmetic I am moving away from doubles altogether. Doubles caused the exponent notation, and they invite representation surprises when digits are cut off. Integer division gives exactly the digits I want. Dividing the count by one thousand gives whole tenths of 万. Dividing that by ten gives the whole part, and the remainder mod ten gives the single decimal digit. For 123456, the tenths are 123, the whole part is 12 and the digit is 3, so the text is "12.3万". For 50000, the tenths are 50, the whole part is 5 and the digit is 0, so the text is "5万". There is no Locale, DecimalFormat or rounding mode to get wrong, and no new import is needed. getPlayCount probably returns a long. If it returns an int, it widens to the long parameter without any change at the call site.

One alternative the code suggests is to keep the inline expression in getView and wrap it in String.format with "%.1f". That rounds rather than cuts off, which contradicts the stated intent. It also still prints "0.0万" for zero and would need the plain-number branch anyway. Putting that branching inline would make getView even longer than it already is. A small static method with no Android dependencies is easier to read, and a plain JVM unit test can call it without building views. So I am making it package-private and static rather than private.

I am also introducing two constants: the ten-thousand unit and the "万" suffix. The threshold and the divisor then visibly come from one number. I want to avoid a stray 10000 next to a stray 1000 that must be kept in step by hand. The 1000 is derived as the unit divided by ten, so it expresses "one tenth of the unit" rather than an independent magic value.

The other comments have to follow the change. The long comment in getView that documents "12.3456万" and "0.0万" becomes false, so I am replacing it with a short pointer to the new method. The file's header comment lists what a row shows and mentions a play count without saying how it looks. I am adding a sentence about the shortened form, so the header stays an accurate summary of what a row displays.

Callers are unaffected in their contract. The two fragments that use this adapter hand it a list through setData, and one also calls clear(). One reads data.get(i) directly. None of that touches how the count is rendered, so those lines compile and behave exactly as before. Only the text inside the play-count TextView changes. Nothing about the row layout, the image loading or the visibility calls is touched.

A few edge cases need a check:
- Exactly 10000 must take the 万 branch and read "1万", because the comparison is strictly "less than" the unit for the plain branch.
- 9999 must stay plain.
- 10999 gives 10 tenths, so it reads "1万", not "1.0万".
- 11000 reads "1.1万".
- Very large counts work too: 1500000000 gives 150000 whole and 0 as the digit, so it reads "150000万". That is long, but it is exact and free of exponent notation. The old code would only have fallen into exponent notation again at 10^11 plays, and integer math removes that cliff entirely.
- Long.MAX_VALUE divides cleanly without overflow, since division cannot overflow except for MIN_VALUE divided by -1. That case cannot happen here because negatives return early.

The unit test should pin down every boundary above:
- 0 and a negative value give "0".
- 1, 7 and 9 give "1", "7" and "9", never exponent notation.
- 9999 gives "9999".
- 10000 gives "1万".
- 10999 gives "1万".
- 11000 gives "1.1万".
- 19999 gives "1.9万", which shows the digit is cut off rather than rounded.
- 123456 gives "12.3万".
- 50000 gives "5万".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of album records to reusable list rows, each showing a cover image, a title, an
- * intro and a play count. A caller hands over the list through setData, which stores it and asks
+ * intro and a play count. The play count is shown as a plain number below ten thousand and is
+ * shortened to units of ten thousand (万) with at most one decimal from there on. A caller hands
+ * over the list through setData, which stores it and asks
  * the list to redraw. getView then inflates a row or reuses a recycled one, and caches its child
  * views in a ViewHolder kept in the row's tag. It then fills those views from the album at that
  * position. The holder field is shared and is reassigned on every getView call, so it always
@@ -29,6 +31,12 @@
      */
     public List<Album> data;
     ViewHolder holder = null;
+    /**
+     * Plays per display unit. Counts at or above this value are shown in units of 万, counts below
+     * it are shown as they are.
+     */
+    private static final long PLAY_COUNT_UNIT = 10000L;
+    private static final String PLAY_COUNT_UNIT_SUFFIX = "万";
     private Context context;
     private LayoutInflater inflater;
     public HimalayaTracksAdapter(Context context) {
@@ -101,10 +109,8 @@
         holder.direct_name.setVisibility(View.VISIBLE);
         holder.direct_name.setText(album.getAlbumIntro() == null ? "" : album.getAlbumIntro());
         holder.direct_PlayCount.setVisibility(View.VISIBLE);
-        // The count is shown in units of ten thousand without rounding. For example, 123456 plays
-        // becomes 12.3456 and is displayed as "12.3456万", and 0 plays becomes "0.0万".
-        double n = album.getPlayCount()/10000.0;
-        holder.direct_PlayCount.setText(n + "万");
+        // See formatPlayCount for how the raw count is shortened for display.
+        holder.direct_PlayCount.setText(formatPlayCount(album.getPlayCount()));
 
         return convertView;
     }
@@ -118,6 +124,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a raw play count into the text shown in a row. Counts below ten thousand are shown as
+     * they are, so 9999 becomes "9999" and 7 becomes "7". Larger counts are shown in units of ten
+     * thousand with at most one decimal. The decimal is cut off rather than rounded, so a count is
+     * never overstated: 123456 becomes "12.3万" and 19999 becomes "1.9万". A decimal of zero is
+     * left out, so 50000 becomes "5万". Zero and negative counts are shown as "0".
+     */
+    static String formatPlayCount(long playCount) {
+        if (playCount <= 0) {
+            return "0";
+        }
+        if (playCount < PLAY_COUNT_UNIT) {
+            return String.valueOf(playCount);
+        }
+        // Integer arithmetic keeps the digits exact and never falls into exponent notation.
+        long tenths = playCount / (PLAY_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + PLAY_COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + PLAY_COUNT_UNIT_SUFFIX;
+    }
+
     private class ViewHolder {
         ImageView play;
         ImageView song_deletePic;
